The analytics for the email sign-up screen do not match what people do on it. Submitting with the keyboard's Done key sends the email but never records whether the info icon was used. An info icon tap is forgotten when the activity is recreated, for example on rotation, so the report says NO. The privacy policy link counts when tapped on the form, but not in the info dialog. A recreated thank-you view counts as another visit. Each action should be recorded once, with the right value, however it is made, because these figures describe how the form is used.

The screen has two ways to submit the form, and they do not do the same work. The btnSubmit branch of handleClick validates the field, calls sentNotificationToEmail and then calls trackInfoIcon. The Done branch of onEditorAction validates with the same false flag and makes the same sentNotificationToEmail call, but it stops there. A user who types an address and presses Done is therefore missing from the info icon figures, even though the email goes out.

The second gap is in the value that gets reported. infoIconSelected is a plain field that starts as false and becomes true on an info icon tap. When the system recreates the activity, the new instance starts at false again, and onCreate reads only the intent extras, which know nothing about the tap. trackInfoIcon then reports NO for someone who did open the info.

The third gap is the privacy policy link. The else branch of handleClick logs "Privacy Policy Link" with its two context values and then loads the privacy page. onLinkClicked, which receives the labels tapped in a dialog, loads the same page for "Privacy Policy" and logs nothing. The destination is identical, so the only difference is whether the tap is counted.

The last one errs in the other direction. In success mode, onCreate calls trackScreen("Email Capture Thank You") every time it runs. A recreated thank-you view is still the same visit, so rotating the device adds a screen view that nobody made.

The cause of the submission and link gaps is duplication: each entry point has its own copy of the action, and only one copy of each carries the tracking. I could paste trackInfoIcon() into onEditorAction and the link event into onLinkClicked, but that leaves two copies that can drift apart again. I prefer one submitEnteredEmail and one openPrivacyPage, with every entry point calling them.

submitEnteredEmail reads the field once, returns if validateEmailField(email, false) rejects it, sends the email with zipCode and then calls trackInfoIcon. That is the order the button already uses, so a button tap sends and logs exactly as before. onEditorAction still hides the keyboard on every action and still returns true only for IME_ACTION_DONE, so other editor actions keep their default handling.

Take a form where the icon was never tapped and the address is "ann@example.com", which the validator presumably accepts. Pressing Done today calls sentNotificationToEmail once and trackInfoIcon not at all. With the shared function, the same key press makes both calls and the report says NO. For input that the validator rejects, neither the old nor the new path sends or logs anything.

For the lost tap, I save the flag in onSaveInstanceState and restore it in onCreate. Suppose a user taps the icon, rotates the device and presses the button. Today the report says NO, because the new instance has forgotten the tap. With the saved value, onCreate sets infoIconSelected back to true and the report says YES.

Keeping the flag in the view model would also survive a rotation, but it would not by itself survive the process being killed in the background and the screen being restored later. The instance state covers both cases and keeps the change inside the activity. A fresh launch has a null bundle, so the flag falls back to false. A bundle without the key also gives false, because that is what getBoolean returns for a missing key.

For the thank-you view, checking savedInstanceState == null before trackScreen is enough. A first launch still logs the screen once. A recreation brings a non-null bundle and logs nothing, while the title, the texts and the hidden fields are still set up, because only the tracking call sits inside the condition. If the user submits again later, a new activity instance starts without saved state and is counted as a new visit.

openPrivacyPage keeps the event name and both context values, "Location" and "Member Program Status", exactly as the form link sends them today. Reports probably filter on those strings, so I do not invent a separate location for the dialog. The visible consequence is that the count for this event can rise, since dialog taps now reach it. The "Contact Us" label keeps its own branch and stays unlogged, because no existing event for it appears next to that code.

Two comments need care. The one on loadWebView says that the privacy url is built the same way as in handleClick, and that is no longer where the url is built, so it has to point to openPrivacyPage. The one on onLinkClicked should say that the privacy label is logged and the contact label is not. The router maps ACTIVITY_EMAIL_NOTIFICATION to this activity's class, and nothing about that registration or the extras it is launched with has to change.

One case I leave alone is pressing Done twice in a row. Each press that passes validation calls sentNotificationToEmail today, and each will now log as well, so the number of reports matches the number of submissions. Blocking a second submission while one is running is a separate question about the request itself, and the figures do not need it.

Tests should pin down the pairs of entry points. A valid address sent with Done and one sent with the button should each give one sentNotificationToEmail call and one info icon event, and an invalid one should give neither. An icon tap followed by recreation and a submission should report YES. "Privacy Policy" tapped in the dialog should log one "Privacy Policy Link" event and load the page once. Recreating the success view should leave the screen count at one.

@@ -59,8 +59,8 @@
      */
     private var zipCode: String? = null
     /**
-     * Becomes true on the first info icon tap and is never reset. trackInfoIcon reports it as YES
-     * or NO.
+     * Becomes true on the first info icon tap and is never reset. It is kept in the instance state,
+     * so a recreated activity still knows about the tap. trackInfoIcon reports it as YES or NO.
      */
     private var infoIconSelected = false
 
@@ -80,13 +80,20 @@
             zipCode = data.getStringExtra("EXTRA_FIELD_ZIP_CODE")
             deepPath = data.getStringExtra("EXTRA_DEEP_PATH")
         }
+        // The intent knows nothing about a tap made before the activity was recreated, so this value
+        // comes from the saved state. A fresh launch has no saved state and starts with false.
+        infoIconSelected =
+            savedInstanceState?.getBoolean(STATE_INFO_ICON_SELECTED) ?: false
         binding?.btnSubmit?.setOnClickListener(this)
         binding?.privacyPolicyLink?.setOnClickListener(this)
         // Success mode hides the email field, the info icon and the privacy link, and relabels the
         // submit button as OK. Form mode only sets the title.
         if (subscribeSuccess) {
             binding?.setScreenTitle(getString(R.string.email_sent))
-            analyticsTracker.trackScreen("Email Capture Thank You")
+            // A recreated activity shows the same thank-you view again, which is not a new visit.
+            if (savedInstanceState == null) {
+                analyticsTracker.trackScreen("Email Capture Thank You")
+            }
             binding?.enterEmail?.visibility = View.GONE
             binding?.infoIcon?.visibility = View.GONE
             binding?.headingText?.setText(R.string.thank_you_text)
@@ -119,6 +126,15 @@
         }
     }
 
+    /**
+     * Keeps the info icon state for the next instance, so that a submission made after a rotation
+     * or a restored process still reports the tap.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_ICON_SELECTED, infoIconSelected)
+    }
+
     override fun onDestroy() {
         // Detaches the activity from the web launcher before teardown, pairing with takeView in
         // onPostCreate.
@@ -137,9 +153,8 @@
     }
 
     /**
-     * Hides the keyboard on any editor action. The email is submitted only for Done with a valid
-     * value, using the same false validation flag as the submit button rather than the true used
-     * while typing. Returning false for other actions leaves them to default handling.
+     * Hides the keyboard on any editor action. Done submits the email in the same way as the
+     * submit button. Returning false for other actions leaves them to default handling.
      */
     private fun onEditorAction(
         v: TextView,
@@ -148,10 +163,23 @@
     ): Boolean {
         KeyboardUtils.hideKeyboard(this)
         val done = actionId == EditorInfo.IME_ACTION_DONE
-        if (done && viewModel.validateEmailField(binding?.enterEmail?.editTextValue, false)) {
-            viewModel.sentNotificationToEmail(binding?.enterEmail?.editTextValue, zipCode)
+        if (done) {
+            submitEnteredEmail()
         }
         return done
+    }
+
+    /**
+     * Submits the form for both the submit button and the keyboard Done action, so that each
+     * submission is followed by one info icon report. An invalid email is neither sent nor
+     * reported. The validation flag is false here, rather than the true used while typing.
+     */
+    private fun submitEnteredEmail() {
+        val email = binding?.enterEmail?.editTextValue
+        if (!viewModel.validateEmailField(email, false))
+            return
+        viewModel.sentNotificationToEmail(email, zipCode)
+        trackInfoIcon()
     }
 
     private fun onLoadingChanged(loading: Boolean) {
@@ -213,39 +241,40 @@
                 // In form mode a click submits only a valid email and then logs the info icon
                 // state. In success mode the button leaves for the benefit showcase.
                 if (!subscribeSuccess) {
-                    if (viewModel.validateEmailField(binding?.enterEmail?.editTextValue, false)) {
-                        viewModel.sentNotificationToEmail(binding?.enterEmail?.editTextValue, zipCode)
-                        trackInfoIcon()
-                    }
+                    submitEnteredEmail()
                 } else
                     navigateBenefitShowcase()
             }
-            else -> {
-                val contextDataMap: ContextDataMap = ContextDataMap()
-                contextDataMap.add("Location", "Email Capture (not in Beta Area)")
-                contextDataMap.add("Member Program Status", "null")
-                analyticsTracker.trackCustomEvent("Privacy Policy Link", contextDataMap)
-                webLauncher?.let {
-                    it.fetchUrlFromAppConfigWebHookAndLoadInWebView(AppUtils.buildUrl(this, "/customer-care/privacy-and-security.html"))
-                }
-            }
-        }
-    }
-
-    /**
-     * Labels are matched case-insensitively. Privacy Policy and Contact Us load through the web
-     * launcher. Any other label, such as the first value from showPrivacyDialog, goes to openUrl.
+            else -> openPrivacyPage()
+        }
+    }
+
+    /**
+     * Logs the privacy link event and loads the privacy page through the web launcher. The link on
+     * the form and the one in the info dialog both come here, so either tap is counted with the
+     * same event name and values.
+     */
+    private fun openPrivacyPage() {
+        val contextDataMap = ContextDataMap().apply {
+            add("Location", "Email Capture (not in Beta Area)")
+            add("Member Program Status", "null")
+        }
+        analyticsTracker.trackCustomEvent("Privacy Policy Link", contextDataMap)
+        webLauncher?.let {
+            it.fetchUrlFromAppConfigWebHookAndLoadInWebView(
+                AppUtils.buildUrl(this, "/customer-care/privacy-and-security.html")
+            )
+        }
+    }
+
+    /**
+     * Labels are matched case-insensitively. Privacy Policy is logged and loaded in the same way as
+     * the privacy link on the form. Contact Us loads through the web launcher without an event. Any
+     * other label, such as the first value from showPrivacyDialog, goes to openUrl.
      */
     override fun onLinkClicked(url: String) {
         when {
-            url.equals(
-                "Privacy Policy",
-                true
-            ) -> webLauncher?.let {
-                it.fetchUrlFromAppConfigWebHookAndLoadInWebView(
-                    AppUtils.buildUrl(this, "/customer-care/privacy-and-security.html")
-                )
-            }
+            url.equals("Privacy Policy", true) -> openPrivacyPage()
             url.equals("Contact Us", true) ->
                 webLauncher?.let {
                     it.fetchUrlFromAppConfigWebHookAndLoadInWebView(
@@ -259,7 +288,7 @@
     /**
      * Opens the web view route with the relative url. The toolbar gets the privacy title only when
      * defaultUrl matches, ignoring case, the privacy page url built the same way as in
-     * handleClick. Every other url gets the contact-us title.
+     * openPrivacyPage. Every other url gets the contact-us title.
      */
     override fun loadWebView(defaultUrl: String, url: String) {
         val bundle = Bundle().apply {
@@ -391,4 +420,12 @@
         // the thank-you view.
         finish()
     }
+
+    private companion object {
+        /**
+         * Instance state key for infoIconSelected, written in onSaveInstanceState and read in
+         * onCreate.
+         */
+        const val STATE_INFO_ICON_SELECTED = "STATE_INFO_ICON_SELECTED"
+    }
 }
